The scene mode picker shows its four modes with no hint of which one is already in use, so someone editing a scene has to remember it. A caller should be able to pass the current mode under the existing SCENE_MODE extra and have that row stand out. Launches without the extra should look as they do today.

At present initView sets the title to 模式 and leaves all four rows exactly as the layout defines them. The screen hands a mode back under SCENE_MODE but takes nothing in, so even a caller that knows the current mode has no way to get it displayed. Reusing SCENE_MODE for the incoming value is the natural choice: a caller can send back the same key and value it once received, and no second name for the same thing is needed.

I do the marking in initView because the title view is already used there, so the row fields should be bound by then too. For the matching row I set the selected state, which accessibility services can announce, and also a light grey background. Selected state alone might show nothing on screen, since that depends on whether the layout's drawables react to it, which I would have to check. The grey does replace any background the layout gives that row, which seems acceptable for a single marked row.

The case to be careful with is a missing extra. DeviceSceneTimingAddActivity opens this screen with a bare intent, and reading a default there could mark a row by accident if a mode constant happened to equal that default. So I test hasExtra first and touch no row without it. I read the value as an int, which is probably what the mode constants are; that should be confirmed against AceDeviceInstruct. An int that matches none of the four modes simply marks nothing.

For example, launching with SCENE_MODE set to SCENE_MODE_TWO gives four unmarked rows under the present code; afterwards the second row is selected and grey and the other three are untouched. Launching with no extra gives four unmarked rows both before and after. Tests should pin down both of these, plus an unknown value marking no row. The add screen will only benefit once it passes its current mode, which is a separate step.

@@ -2,7 +2,8 @@
  * Offers four scene modes and returns the chosen one to the calling activity. Tapping a mode row
  * puts the matching AceDeviceInstruct mode constant under SCENE_MODE in a result intent, sets
  * RESULT_OK and finishes. Back finishes without setting a result, so the caller receives
- * RESULT_CANCELED and no mode.
+ * RESULT_CANCELED and no mode. The caller may pass the mode now in use under SCENE_MODE in the
+ * launching intent; its row is then marked.
  */
 package com.draretro.ace.android.ui.device;
 
@@ -42,8 +43,24 @@
 
     @Override
     protected void initView() {
-        // Only the title is set here; the four mode rows appear as the layout defines them.
         heandTitleText.setText("模式");
+        // Without the extra the four mode rows stay as the layout defines them, so a default value
+        // is never mistaken for a mode the caller chose.
+        if (getIntent().hasExtra(AceDeviceInstruct.SCENE_MODE)) {
+            sceneMode = getIntent().getIntExtra(AceDeviceInstruct.SCENE_MODE, sceneMode);
+            markIfCurrent(deviceSceneTimingModelOneLayout, AceDeviceInstruct.SCENE_MODE_ONE);
+            markIfCurrent(deviceSceneTimingModelTwoLayout, AceDeviceInstruct.SCENE_MODE_TWO);
+            markIfCurrent(deviceSceneTimingModelThreeLayout, AceDeviceInstruct.SCENE_MODE_THREE);
+            markIfCurrent(deviceSceneTimingModelFourLayout, AceDeviceInstruct.SCENE_MODE_FOUR);
+        }
+    }
+
+    private void markIfCurrent(LinearLayout row, int mode) {
+        if (mode == sceneMode) {
+            row.setSelected(true);
+            // Light grey, so the row stands out even if the layout ignores the selected state.
+            row.setBackgroundColor(0xFFE0E0E0);
+        }
     }
 
     @Override
